The random dartboard game loses everything whenever Android recreates the screen, for example when the device is turned. Both set counts drop back to "Sets: 0", the draws in the running set are forgotten, the target display returns to 0, and the one-time field draw button comes back as if it had never been used. A match over several sets can be wiped out by a single rotation. The game should continue exactly where it was after a recreation. A deliberate new game started from the restart button must still begin from zero.

Today the activity keeps its whole game in plain instance fields. drawsA and drawsB count the draws of the running set, setsA and setsB hold the sets won, and random, zufallsbuchstabe1, zufallsbuchstabe2, letter1 and letter2 remember the last draw. onCreate fills the three text views from the strings built from the initial zeros: textView7 gets numberText and the two set views get "Sets: " plus setsAText or setsBText. Nothing in the class writes this state anywhere, and onCreate never looks at savedInstanceState beyond handing it to super.

That is the cause. When the system recreates the activity, which it does on rotation and on other configuration changes, a fresh GameRandom object is built. Every field is back at 0, and onCreate paints that state. The set counts really are lost, not just hidden. The next btn12 click starts counting towards the sixth draw from nothing, and setsA starts again from 0.

There is a second, subtler symptom. The progress bars have ids and probably keep their own progress through the framework's view state, while the counters behind them are reset. After a rotation in the middle of a set, progressBar2 may still show the old value while drawsA is 0, and the next btn12 click makes the bar jump down to 1. The btn11 handler hides the button with setClickable(false) and setVisibility(View.INVISIBLE), but view visibility is not part of the saved view state, so the single field draw becomes available again after a rotation.

The fix I want is the standard activity route: write the game into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The alternative that the code seems to offer is to let the views carry the state, for example by reading the numbers back out of the "Sets: n" texts. I reject that. The views are the display, not the model, and parsing a label back into an int is fragile. It also cannot recover drawsA or drawsB at all. Saving the fields themselves keeps the counters as the single source of truth, and the display is rebuilt from them exactly as onCreate already does.

I also do not want to persist the game beyond the activity instance, for example in preferences. btn14 deliberately starts a new GameRandom that begins with all counters at zero, and FAQ1 also opens a fresh GameRandom. A new intent carries no saved instance state, so with the Bundle approach those still start from zero. Only recreation of the same screen continues the game, which is exactly what the task asks for.

For the Bundle I need stable keys. I define them as static final strings next to the fields, one per piece of state: random, drawsA, drawsB, setsA, setsB, zufallsbuchstabe1, zufallsbuchstabe2, letter1, letter2, a flag for the used field draw, and the target text. The key strings are plain names with no meaning outside this Bundle, so nothing stored elsewhere depends on them.

btn11 needs its own piece of state, because its "used" condition only exists as the view's visibility. I add a boolean, fieldDrawUsed, that the btn11 branch sets to true next to hiding the button. On restore, if it is true, onCreate hides the button and makes it unclickable the same way. The comment above the btn11 hiding says the button can be used once per activity instance. With the restore that is no longer precise, because it stays used across recreations of the same game, so I reword it to say once per game and mention the flag.

The target on textView7 needs care. After a draw it shows a prefix and a field such as "T 17" or "D 25", which cannot be rebuilt from numberText alone without knowing which player drew last. I save the displayed text directly with textView7.getText().toString() and restore it with a default of numberText, so a missing key still shows the same "0" that a fresh screen shows. numberText, setsAText and setsBText are derived strings, so after restoring random, setsA and setsB I rebuild them with String.valueOf. A bull draw leaves random at 25 and numberText at "25", so rebuilding from random gives the same string. letter1 and letter2 are saved as strings because their initial value is "0", not one of the prefixes, and I want the restored object to match the old one field for field.

All the getters take the current field value as the default: getInt(key, drawsA), getString(key, letter1) and so on. A Bundle missing a key therefore leaves that field at its initial zero rather than failing, and the screen then looks exactly like it does today.

For the progress bars, onCreate currently only sets the maximum of 6. The bars are first updated in onClick. I add setProgress(drawsA) and setProgress(drawsB) right after setMax, so a restored game shows its bars straight away. On a fresh screen this sets 0, which changes nothing. Setting progress after the maximum matters, because progress is clamped to the maximum in force at that moment. The final setProgress calls at the end of onClick stay as they are, so every click still mirrors the counters.

Here is an example. Player A has drawn four times in the current set, setsA is 1, setsB is 0, and textView7 shows "T 17". The device is turned. Under the present lines the new instance shows "0", both set views read "Sets: 0", drawsA is 0, and btn11 is visible again if it had been used. Two more btn12 clicks leave drawsA at 2, far from a set. Under the new lines the restored instance shows "T 17", textView8 reads "Sets: 1", progressBar2 shows 4, and drawsA is 4. Two more btn12 clicks make drawsA reach 6, setsA becomes 2, and both counters return to 0 as the set rule says.

A second example is a fresh start through btn14 after that rotation. The new GameRandom is started from an intent, so savedInstanceState is null. The restore block is skipped, the text views show "0" and "Sets: 0", the bars are set to 0, and btn11 is visible. That matches the comment on the btn14 branch, which keeps its meaning unchanged.

Nothing that callers use changes. The public view and button fields keep their names, the texts written by the draws and set wins are untouched, and the order of Math.random calls in the handlers is unchanged. Existing tests that click btn11 through btn15 on a freshly built activity should behave the same, because a fresh build has no saved state. A new test should drive the activity through a recreation after some btn12 and btn13 clicks and a btn11 draw. It should assert that textView8 and textView11 keep their "Sets: n" texts, that textView7 keeps the last target, that progressBar2 and progressBar3 keep drawsA and drawsB, that btn11 stays INVISIBLE, and that the next draws complete a set from the restored count and not from zero.

@@ -51,8 +51,30 @@
     int zufallsbuchstabe2 = 0;
 
     /**
-     * These strings are built from the initial zeros, so the screen starts with 0 and "Sets: 0"
-     * until a draw or a set updates them.
+     * Set once btn11 has made its single field draw, so that a recreated screen keeps it hidden.
+     */
+    boolean fieldDrawUsed = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the game, so that turning the device or any
+     * other recreation of the activity continues the same sets instead of starting over.
+     */
+    static final String KEY_RANDOM = "random";
+    static final String KEY_DRAWS_A = "drawsA";
+    static final String KEY_DRAWS_B = "drawsB";
+    static final String KEY_SETS_A = "setsA";
+    static final String KEY_SETS_B = "setsB";
+    static final String KEY_LETTER_INDEX_1 = "zufallsbuchstabe1";
+    static final String KEY_LETTER_INDEX_2 = "zufallsbuchstabe2";
+    static final String KEY_LETTER_1 = "letter1";
+    static final String KEY_LETTER_2 = "letter2";
+    static final String KEY_FIELD_DRAW_USED = "fieldDrawUsed";
+    static final String KEY_TARGET = "target";
+
+    /**
+     * These strings are built from the initial zeros, so a fresh screen starts with 0 and
+     * "Sets: 0" until a draw or a set updates them. After a recreation onCreate rebuilds them
+     * from the restored numbers.
      */
     String numberText = String.valueOf(random);
     String setsAText = String.valueOf(setsA);
@@ -94,21 +116,70 @@
         progressBar2 = findViewById(R.id.progressBar2);
         progressBar3 = findViewById(R.id.progressBar3);
 
-        textView7.setText(numberText);
+        // A recreated screen, for example after turning the device, continues the saved game.
+        // Without saved state the counters keep their initial zeros.
+        String target = numberText;
+        if (savedInstanceState != null) {
+            random = savedInstanceState.getInt(KEY_RANDOM, random);
+            drawsA = savedInstanceState.getInt(KEY_DRAWS_A, drawsA);
+            drawsB = savedInstanceState.getInt(KEY_DRAWS_B, drawsB);
+            setsA = savedInstanceState.getInt(KEY_SETS_A, setsA);
+            setsB = savedInstanceState.getInt(KEY_SETS_B, setsB);
+            zufallsbuchstabe1 = savedInstanceState.getInt(KEY_LETTER_INDEX_1, zufallsbuchstabe1);
+            zufallsbuchstabe2 = savedInstanceState.getInt(KEY_LETTER_INDEX_2, zufallsbuchstabe2);
+            letter1 = savedInstanceState.getString(KEY_LETTER_1, letter1);
+            letter2 = savedInstanceState.getString(KEY_LETTER_2, letter2);
+            fieldDrawUsed = savedInstanceState.getBoolean(KEY_FIELD_DRAW_USED, fieldDrawUsed);
+
+            numberText = String.valueOf(random);
+            setsAText = String.valueOf(setsA);
+            setsBText = String.valueOf(setsB);
+            target = savedInstanceState.getString(KEY_TARGET, numberText);
+        }
+
+        textView7.setText(target);
         textView8.setText("Sets: " + setsAText);
         textView11.setText("Sets: " + setsBText);
+
+        if (fieldDrawUsed) {
+            btn11.setClickable(false);
+            btn11.setVisibility(View.INVISIBLE);
+        }
 
         // A counter is reset as soon as it reaches 6 and before the bars are updated, so a bar
         // shows only 0 to 5 of this maximum.
         progressBar2.setMax(6);
         progressBar3.setMax(6);
 
+        // The bars start from the counters, which are 0 on a fresh screen and the saved values
+        // after a recreation.
+        progressBar2.setProgress(drawsA);
+        progressBar3.setProgress(drawsB);
+
 
 
 
 
 
     };
+
+    // Stores the running game, so that onCreate can continue it when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_RANDOM, random);
+        outState.putInt(KEY_DRAWS_A, drawsA);
+        outState.putInt(KEY_DRAWS_B, drawsB);
+        outState.putInt(KEY_SETS_A, setsA);
+        outState.putInt(KEY_SETS_B, setsB);
+        outState.putInt(KEY_LETTER_INDEX_1, zufallsbuchstabe1);
+        outState.putInt(KEY_LETTER_INDEX_2, zufallsbuchstabe2);
+        outState.putString(KEY_LETTER_1, letter1);
+        outState.putString(KEY_LETTER_2, letter2);
+        outState.putBoolean(KEY_FIELD_DRAW_USED, fieldDrawUsed);
+        outState.putString(KEY_TARGET, textView7.getText().toString());
+    }
 
     @Override
     public void onClick(View v) {
@@ -155,8 +226,9 @@
                 textView7.setText( letter1 + numberText);
             }
 
-            // btn11 can be used once per activity instance, because it is both hidden and made
-            // unclickable.
+            // btn11 can be used once per game, because it is both hidden and made unclickable.
+            // fieldDrawUsed keeps it that way when the activity is recreated.
+            fieldDrawUsed = true;
             btn11.setClickable(false);
             btn11.setVisibility(View.INVISIBLE);
         }
